The PDF list can only be shown in full, so on a long list users have to scroll to find the document they want. The screen should be able to narrow the rows to the PDFs whose name matches typed text, ignoring case, and show everything again when the text is cleared.

The adapter keeps a single `pdfModelList` that the caller hands to the constructor. `getItemCount` and `onBindViewHolder` both read from that list, and nothing in the adapter can change which rows are shown. The only other option today is for the activity to rebuild the adapter. The list activity creates the adapter with its own `pdfModels` list. That list is probably filled from the database after construction and then refreshed through the adapter, so the adapter must keep seeing the caller's list whenever no search is active.

For that reason I keep the caller's list by reference as `allPdfModels` and do not copy it. `pdfModelList` starts as the same reference, so an unfiltered adapter behaves exactly as it does now, including growing when the caller adds to its list. A public `filter(String)` method then points `pdfModelList` either back at `allPdfModels` or at a fresh `ArrayList` of matches, and calls `notifyDataSetChanged`. I do not use `android.widget.Filterable`, because its background filtering adds threading for a list that is small and already in memory. The match is a case-insensitive `contains` on `getName()`, the same text each row shows in `textViewName`. Using the name also means the user can always see why a row matched.

A null query, or one made only of whitespace, restores the full list. The query is trimmed before matching. PDFs with a null name are skipped rather than crashing on `toLowerCase`. Because `onBindViewHolder` takes the model from `pdfModelList.get(position)`, a tapped row in a filtered view still carries its own id into the intent. The payment lookup and the toast behaviour on tap are left untouched. `java.util.ArrayList` has to be imported. A test should check that matching ignores case, that an empty query brings back every row, and that later additions to the caller's list show up while no filter is active.

Take the names "Algebra Notes" and "Physics Paper". Today both rows always show, and there is no way to reduce them. After the change, `filter("ALG")` leaves one row, "Algebra Notes", and `getItemCount` returns 1. `filter("  ")` shows both rows again, with `getItemCount` at 2.

@@ -26,6 +26,7 @@
 import com.zalberix.zirlaitepuitu.PDFDetailsActivity;
 import com.zalberix.zirlaitepuitu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.ArtistViewHolder>{
@@ -38,9 +39,31 @@
      */
     String state;
 
+    /** The caller's full list. pdfModelList points at it until a search narrows the rows. */
+    private List<PDFModel> allPdfModels;
+
     public PDFAdapter(Context mCtx, List<PDFModel> pdfModelList) {
         this.mCtx = mCtx;
         this.pdfModelList = pdfModelList;
+        this.allPdfModels = pdfModelList;
+    }
+
+    /** Shows only PDFs whose name contains the query, ignoring case. Empty shows all again. */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            pdfModelList = allPdfModels;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<PDFModel> matches = new ArrayList<>();
+            for (PDFModel pdfModel : allPdfModels) {
+                String name = pdfModel.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(pdfModel);
+                }
+            }
+            pdfModelList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
